In CheckBoxSprite, the rules for what the box looks like are written out more than once. The texture and label colour for a state are chosen inline in setChecked. setTextColorPressed repeats the colour rule in its own way. setTextYOffset moves the label by calling setTextXOffset with the old X offset, because the only copy of the position formula lives inside the X setter. The goal is one clear place for each rule: texture, label colour and label position. Results for callers, including subclasses such as the letter sprites, must stay exactly as they are now.

The class has three visual rules, and each depends on state held in fields. The texture is textureOn while checked and textureOff otherwise. The label colour is textColorPressed while checked and textColor otherwise. The label sits at half the unscaled width and height, moved by textXOffset and textYOffset. At the moment these rules are spread across the public setters instead of standing on their own.

setChecked stores the flag, then chooses the texture with a ternary and the label colour with a second ternary inside a null check on textSprite. setTextColorPressed stores the new colour and, if checked is set, passes that colour directly to textSprite.setTextColor. So the statement "while checked the label shows textColorPressed" exists twice, written two different ways. If someone later changed how the colour is chosen, one of the two could easily be missed.

The position code is the most awkward part. The only copy of the formula, width / scaleX / 2 + textXOffset and height / scaleY / 2 + textYOffset, sits inside setTextXOffset. setTextYOffset therefore stores dy and then calls setTextXOffset(textXOffset), writing the X offset back to itself only to reach the formula. Someone reading setTextYOffset has to follow the call into the X setter to learn that the Y offset counts there at all. The useful comment about dividing by the scale is also stuck on the X setter, even though it applies to both axes.

My plan is to turn each rule into a small private method grouped at the end of the class. refreshTexture sets textureReference from checked. refreshTextColor gives the label the colour of the current state. refreshTextPosition places the label at the unscaled centre plus both offsets. After that, each public setter just stores its field and asks the matching rule to apply itself. Because the methods are private, no subclass or caller gets anything new to depend on.

One option is to have setTextColorPressed always call refreshTextColor, without its checked test. The code already points against this. The existing comment says the pressed colour is applied at once only while checked. If the label is unchecked and its colour was changed directly on textSprite, calling the helper unconditionally would overwrite it with textColor, and that would be a real change in behaviour. So setTextColorPressed keeps its if (checked) and only swaps the direct setTextColor(color) for refreshTextColor(). When checked is true, that helper picks textColorPressed, which was just set to color, so the label gets the same value as before.

Null handling also stays as it is. setChecked guards textSprite because the four-argument constructor leaves it null. setTextColorPressed, setTextXOffset and setTextYOffset have never guarded it. I keep the null check at the call site in setChecked and leave it out of refreshTextColor and refreshTextPosition, with a note on refreshTextColor saying callers make sure the label exists. A box without a label that calls setTextColorPressed while checked still throws where it did before. Quietly swallowing that case would go beyond a refactor.

The constructor keeps its own width / 2 and height / 2 when it builds the TextSprite. The scale is probably 1 while the sprite is being built, and in that case the helper would give the same point. I would still have to check that, and moving the label at construction time is outside this task, so the constructor stays as it is. Its comment about both colours starting equal remains true.

Here is an example. Take a box of width 200 with scaleX 2, height 100 with scaleY 1, and textXOffset 0. Then setTextYOffset(-10) is called, as the balloon letter sprite does. Today the X setter runs with 0 and places the label at x = 200 / 2 / 2 + 0 = 50 and y = 100 / 1 / 2 - 10 = 40. After the change, setTextYOffset stores -10, refreshTextPosition computes the same expression, and the label ends up at (50, 40). A later setTextXOffset(8), like the settings dialog's offset call, gives (58, 40) in both versions, because the formula is copied character for character.

For colour, suppose color is white and Letter's setTextColorPressed sets yellow while unchecked. Today nothing happens until the box is clicked. Then onClick calls setChecked(true), the label turns yellow, and the texture becomes textureOn. After the change the same sequence happens: the checked test skips the refresh, and setChecked later calls refreshTexture and refreshTextColor, which choose textureOn and yellow. A second click picks textureOff and white in both versions.

There is one edge case I need to flag. setTextYOffset will no longer go through setTextXOffset. If a subclass overrode setTextXOffset to do extra work, a change to the Y offset would stop triggering it. The letter sprite subclasses call setTextYOffset, setTextColorPressed, setTextShadow and setTextStroke, and the word jumble ones override onClick, getText and setText, so probably none of them override setTextXOffset. I would still search the tree for such an override before relying on this. Meanwhile onClick, setTextClickable and the listener order are untouched: the box toggles first, then notifies, then calls super.onClick.

A test should check the label's coordinates after each offset setter on a scaled sprite, the (50, 40) and (58, 40) cases above, including calling the Y setter before the X setter. It should check that setTextColorPressed changes the label only while checked. It should check that toggling alternates both the texture and the colour. And it should check that setChecked on a box built without text still works and does not touch a label.

@@ -43,9 +43,9 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		textureReference.set(checked ? textureOn : textureOff);
+		refreshTexture();
 		if (textSprite != null) {
-			textSprite.setTextColor(checked ? textColorPressed : textColor);
+			refreshTextColor();
 		}
 	}
 
@@ -82,7 +82,7 @@
 		textColorPressed = color;
 		// Applied at once only while checked; otherwise setChecked uses it on the next check.
 		if (checked) {
-			textSprite.setTextColor(color);
+			refreshTextColor();
 		}
 	}
 
@@ -95,18 +95,19 @@
 	}
 
 	/**
-	 * Moves the label from the centre.
+	 * Moves the label sideways from the centre, keeping the vertical offset.
 	 */
 	public void setTextXOffset(int dx) {
 		textXOffset = dx;
-		// Dividing by the scale gives the unscaled size: width 200 at scaleX 2 puts the label's x
-		// at 50 plus the offset.
-		textSprite.setXY(width / scaleX / 2 + textXOffset, height / scaleY / 2 + textYOffset);
+		refreshTextPosition();
 	}
 
+	/**
+	 * Moves the label up or down from the centre, keeping the horizontal offset.
+	 */
 	public void setTextYOffset(int dy) {
 		textYOffset = dy;
-		setTextXOffset(textXOffset);
+		refreshTextPosition();
 	}
 
 	/**
@@ -128,4 +129,28 @@
 			scene.removeTouchArea(textSprite);
 		}
 	}
+
+	/**
+	 * Shows the on or off texture for the current state.
+	 */
+	private void refreshTexture() {
+		textureReference.set(checked ? textureOn : textureOff);
+	}
+
+	/**
+	 * Gives the label the colour of the current state: the pressed colour while checked, the
+	 * normal one otherwise. Callers make sure the label exists.
+	 */
+	private void refreshTextColor() {
+		textSprite.setTextColor(checked ? textColorPressed : textColor);
+	}
+
+	/**
+	 * Places the label at the unscaled centre plus both offsets.
+	 */
+	private void refreshTextPosition() {
+		// Dividing by the scale gives the unscaled size: width 200 at scaleX 2 puts the label's x
+		// at 50 plus the offset.
+		textSprite.setXY(width / scaleX / 2 + textXOffset, height / scaleY / 2 + textYOffset);
+	}
 }
